Screens can paint a label's background in the theme colour, but nothing picks a text colour that stays readable on that fill. With five themes ranging from deep blue to bright orange, a fixed white or black label will be hard to read on some of them. I want a way to paint a text label in the theme colour with text that remains legible under every theme.

Every painter here reads my_theme through themeColor and applies the parsed hex string. The only thing done to a TextView's text is in applyTextTheme, which turns the text itself into the theme colour and leaves the background alone. applyButtonColor fills the tab background but never touches the text colour. So a label with a theme-coloured fill keeps whatever text colour its layout gave it. That colour was chosen without knowing the theme, and the five entries in themeColors differ a lot in lightness.

I want two additions. The first is a public helper that returns the text colour to draw on the current theme colour. The second is a painter that fills a TextView with the same rounded shape as the other painters and sets its text to that colour. For the helper I compare ColorUtils.calculateContrast for white and for black against the theme colour and keep whichever scores higher. A fixed luminance threshold such as 0.5 is simpler, but it sends nearly every saturated colour to white, even when black reads better. The contrast ratio is the measure ColorUtils already offers from a library this file imports. calculateContrast requires an opaque background, and themeColor always parses six-digit hex strings, so it always is.

I keep applyButtonColor as it is. It is the selected game-type tab, and when the selection moves, the activity probably restores the other tab's look on its own. If I changed its text colour here, the previously selected tab could keep that colour after it is deselected. A separate painter leaves every existing call unchanged: applyBackground, the rounded painters and applyTextTheme give exactly what they give today.

Take #1565C0, the first-run blue. Its relative luminance is about 0.13, so white scores about 5.7 and black about 3.7, and the helper returns white. For #E65100 the luminance is about 0.23, so black scores about 5.5 against white's 3.8, and the helper returns black. Today neither case is handled, and the label shows its layout colour whatever the fill. With the new painter, the orange fill gets black text and the blue fill gets white. On a tie the helper returns white, which matches what the dark themes get.

A test should fix my_theme to 0 and to 3 in the preference store and check that the helper returns white and black respectively. It should also check that the new painter leaves a GradientDrawable background on the view and sets the text colour to the helper's result. Like the other painters, the helper relies on my_theme holding an index from 0 to 4.

@@ -38,6 +38,18 @@
         // A missing my_theme reads 0, so a first run uses #1565C0; the stored index must be 0 to
         // 4, matching the five colours.
         return Color.parseColor(themeColors.get(preferenceStore.getInt(context, "my_theme")));
+    }
+
+    /**
+     * The colour for text drawn on top of the theme colour: white or black, whichever has the
+     * higher contrast ratio against it. White wins a tie. The theme colours are all opaque, as
+     * calculateContrast requires of the background.
+     */
+    public static int themeTextColor(Context context) {
+        int color = themeColor(context);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, color);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, color);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -85,6 +97,15 @@
     /** The selected game-type tab. */
     public static void applyButtonColor(Context context, TextView view) {
         view.setBackgroundColor(themeColor(context));
+    }
+
+    /**
+     * A label filled with the theme colour: the same rounded shape as applyButtonTheme behind it,
+     * and its text in themeTextColor, so it stays readable whichever theme is chosen.
+     */
+    public static void applyFilledText(Context context, TextView view) {
+        paintRounded(context, view, 255);
+        view.setTextColor(themeTextColor(context));
     }
 
     public static void applyCardTheme(Context context, View view) {
